The weather provider can store weather fields but never forget them. `delete` is a stub that returns 0 and touches nothing. Once a city or forecast has been written, nothing can clear it through the provider, so a lock screen keeps showing stale weather after the user turns the feature off or data should be dropped.

`delete` should actually remove stored fields. With no selection arguments it should clear every weather column. When selection arguments name specific columns, only those should be cleared. It should return how many stored fields it really removed, following the usual `ContentProvider` contract.

Today the provider keeps the latest weather in a private `SharedPreferences` file. The column names serve as the keys. `update` writes each non-null value it is given. `delete` ignores all three of its arguments and returns 0. Nothing anywhere in the provider calls `remove` or `clear` on the preferences editor. Once a key such as `city_name` has been written, it stays until some other code wipes the app's data. That is the gap: clients can fill the store but cannot empty it through the same interface.

The natural home for clearing is `delete`. It is the `ContentProvider` operation meant for removing data, and a caller already holding `WEATHER_URI` would reach for `ContentResolver.delete` first. I prefer that over a special value passed to `update`, such as an empty string meaning "clear". `update` is documented to keep stored fields it is not given, and it copies any non-null string as-is. An empty string may well be a legitimate value for wind or description, so overloading it would change what `update` stores today.

The provider has a single logical row, so there is nothing for a SQL-style `selection` to filter. I leave `selection` ignored, like the rest of the provider does with its query arguments. I use `selectionArgs` as the list of column names to clear. When it is null or has no elements, the whole set in `COLUMN_NAMES` is cleared, which makes `delete(WEATHER_URI, null, null)` the plain "forget everything" call. That keeps the simple case simple and still allows a partial clear. For example, a client could drop only `temperature_range` when the source stops providing it.

Only real weather columns may be removed. The preferences file is named `lockscreen_weather_data`, and anything else a caller passes must not become a way to delete arbitrary keys from it. I add a small private static check that walks `COLUMN_NAMES` and compares with `equals` on the constant side. A null entry in `selectionArgs` then simply does not match instead of throwing. Unknown names are skipped silently rather than raising an exception. That matches how leniently `update` treats missing or null values.

The return value should be honest. The `ContentProvider` contract says `delete` returns the number of rows affected. Here the meaningful unit is a stored field, so I count a column only when `preferences.contains` says it is present. A column that was never written, or was already cleared, does not count.

There is a subtlety with duplicates. The editor's removals are not visible through `preferences.contains` until the commit, so `{"wind", "wind"}` would be counted twice. I keep a `HashSet` of the columns already removed and skip repeats. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

Persistence follows `update`: `editor.commit()`, synchronous on the calling thread. I only commit when at least one field was actually removed, since an empty commit would just be a pointless disk write. `update` commits unconditionally, but that method always has something to write in practice. For `delete`, the "nothing to remove" case is common, for example clearing an already-empty store.

Like `update`, the new `delete` dereferences `preferences`, which is only set in `onCreate`. The class comment currently says only `update` depends on the provider having been created first. That becomes false by omission, so I extend it to name `delete` too. The same comment also states that `delete` returns 0, which will no longer be true. I rewrite that sentence to describe the new behaviour while keeping the statements about `insert` and `getType`. The comment on `COLUMN_NAMES` says the names are the keys that `update` writes; I add that `delete` removes the same keys. The remark on the `preferences` field gets the same dependency note.

Some examples. Suppose the store holds `city_name` and `temperature` and nothing else. Today `delete(uri, null, null)` returns 0 and both values remain. With the new code the same call removes both keys, commits, and returns 2. With selectionArgs `{"temperature", "foo"}`, today's result is again 0 with nothing changed. The new code removes `temperature`, skips `foo` because it is not a weather column, and returns 1, leaving `city_name` in place.

A few more edge cases. With selectionArgs `{"wind"}` on that same store, the new code finds `wind` absent, removes nothing, skips the commit and returns 0. An empty array behaves like null and clears all six columns. Since `uri` is ignored everywhere in this provider, these results hold for any URI routed here, just as for `update` and `query`.

After a clear, `query` still returns a new `WeatherCursor` over the provider. That cursor probably reads the preferences with some default for missing keys. I still have to check that it handles absent keys gracefully rather than assuming every field is set. Until now a key, once written, could never go missing again, so that path may never have been exercised. Nothing else in the provider needs to change. `insert` and `getType` keep returning null, and `update` keeps its current semantics and return value.

A test should pin down the following. Clearing with null and with an empty array removes every stored column and returns the count of those that were present. A named subset removes only those keys and leaves the rest readable. Unknown names and null entries are ignored without an exception. Duplicated names are counted once. Clearing an already-empty store returns 0. A later `update` after a full clear stores values again as before.

@@ -1,8 +1,11 @@
 /*
  * Content provider that keeps the latest weather fields in a private SharedPreferences file.
  * update copies each non-null column from the given values into the preferences, and query returns
- * a WeatherCursor built over this provider. insert and getType return null, and delete returns 0.
- * preferences is set in onCreate, so update depends on the provider having been created first.
+ * a WeatherCursor built over this provider. insert and getType return null. delete removes stored
+ * fields: the columns named in selectionArgs, or every column when selectionArgs is null or empty,
+ * and returns how many stored fields it removed.
+ * preferences is set in onCreate, so update and delete depend on the provider having been created
+ * first.
  */
 package com.velvotia.util;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WeatherProvider extends ContentProvider {
 
@@ -28,7 +32,7 @@
     public static final String COLUMN_WIND = "wind";
     public static final String COLUMN_TYPE = "weather_type";
     /**
-     * The column names double as the SharedPreferences keys that update writes.
+     * The column names double as the SharedPreferences keys that update writes and delete removes.
      */
     public static final String[] COLUMN_NAMES = {COLUMN_CITY_NAME, COLUMN_TEMPERATURE, COLUMN_TEMPERATURE_RANGE, COLUMN_DESCRIPTION, COLUMN_WIND, COLUMN_TYPE};
     /**
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Set in onCreate and null until then.
+     * Set in onCreate and null until then; update and delete both rely on it.
      */
     SharedPreferences preferences;
 
@@ -120,7 +124,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // selection is ignored. selectionArgs names the columns to clear; when it is null or empty
+        // every weather column is cleared. Names that are not weather columns are skipped, and a
+        // column is counted only if it was actually stored. Example: with city_name and temperature
+        // stored, null selectionArgs removes both and returns 2.
+        String[] columns = (selectionArgs == null || selectionArgs.length == 0) ? COLUMN_NAMES : selectionArgs;
+        SharedPreferences.Editor editor = preferences.edit();
+        HashSet<String> removed = new HashSet<String>();
+        for (String column : columns) {
+            if (!isWeatherColumn(column) || removed.contains(column))
+                continue;
+            if (!preferences.contains(column))
+                continue;
+            editor.remove(column);
+            removed.add(column);
+        }
+        // Only touch the file when something was really removed; commit saves synchronously.
+        if (!removed.isEmpty())
+            editor.commit();
+        return removed.size();
+    }
+
+    private static boolean isWeatherColumn(String name) {
+        for (String column : COLUMN_NAMES) {
+            if (column.equals(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
